Every authentication answer for a changed cut content does throwaway work before the signed URL request goes out: text is built and discarded, and the auth fields take an extra copy. Trim that overhead, since it repeats per item, while sending exactly the same values.

onResponse runs once per authentication answer, and CutContentQueryCallback creates a MaterialsAuthCallback for each auth request it dispatches, so a batch of changed cut contents repeats whatever this method wastes. Two things are wasted. Objects.toString(resp) computes a string that nobody reads; if ProductUsageResponse overrides toString, as it probably does, that means concatenating all its fields each time. Then the five auth values are written from authInfo into a new MaterialResourceInfo, under unrelated names such as label and checksum, only to be read straight back into the SignedDownLoadUrlEvent. The object goes nowhere else.

I fill the event directly from authInfo and drop the discarded string. I leave AuthInfo alone, because the forceNetwork condition reads authResult from it and that decision should not move. Sharing one carrier object between answers would also save an allocation, but it would bring mutable shared state into a callback for no further gain. The saving per answer is small, one short-lived object and one string, but it costs nothing in clarity.

With code "A1" and authResult "0", the present lines set label to "A1" and path to "0", then event.code to "A1" and event.authResult to "0". The new lines give the same event values in one step. A null field still arrives as null, since these are plain assignments. For a null response, Objects.toString only yields the text "null" and drops it, so losing the call changes nothing there.

One detail shifts: tempTime is now read after the five fields are set instead of before, so the URL cost measured from it leaves out those assignments, which suits its description as the send time. The class comment names MaterialResourceInfo as a step on the way and has to follow, as do the two imports. It still has to be checked that ProductUsageResponse.toString and the MaterialResourceInfo constructor have no side effects; probably neither does. A test should use five distinct values and pin each to its own event field, so that a swap of ts and signature, for instance, is caught.

@@ -1,7 +1,7 @@
 /*
  * Receives the product-usage authentication answer for one changed cut content and, on success,
- * asks for a signed download URL. The auth fields are copied unchanged through AuthInfo and
- * MaterialResourceInfo into a SignedDownLoadUrlEvent. That event's answer goes to a
+ * asks for a signed download URL. The auth fields are copied unchanged through AuthInfo
+ * into a SignedDownLoadUrlEvent. That event's answer goes to a
  * UrlQueryCallback which shares the same CutContentDownloadHandler. An auth error, a null response
  * or a false b_2.a() each end in that handler's onFailure, which only logs.
  */
@@ -15,7 +15,6 @@
 import app.downloadurl.DownLoadUrlResponse;
 import app.downloadurl.SignedDownLoadUrlEvent;
 import app.downloadurl.SignedDownLoadUrlRequest;
-import app.materials.MaterialResourceInfo;
 import app.network.http.NetworkTaskDispatcher;
 import event.AbstractEventDispatcher;
 import event.Event;
@@ -24,8 +23,6 @@
 
 import com.huawei.hms.videoeditor.sdk.materials.network.exception.MaterialsException;
 import com.huawei.hms.videoeditor.sdk.util.EditorLog;
-
-import java.util.Objects;
 
 public final class MaterialsAuthCallback implements EventCallback {
     public final ValueHolder callback;
@@ -69,7 +66,6 @@
         public final void onResponse(Event requestEvent, Response2 response) {
             ProductUsageRequest req = (ProductUsageRequest) requestEvent;
             ProductUsageResponse resp = (ProductUsageResponse) response;
-            Objects.toString(resp);
 
             // Logged before the null check, so the elapsed time appears even for an empty answer.
             EditorLog.info("request material authentication cost time:" + (System.currentTimeMillis() - startTime) + "ms");
@@ -96,27 +92,20 @@
                 if (forceNetwork && !"0".equals(authInfo.authResult)) {
                     handler.getClass();
                 } else {
-                    MaterialResourceInfo resourceInfo = new MaterialResourceInfo();
-
                     // Values pass through unchanged: authCode ends up as event.code, authResult as
                     // event.authResult, ts as event.ts, signature as event.signature and
                     // validPeriod as event.validPeriod.
-                    resourceInfo.label = authInfo.code;
-                    resourceInfo.path = authInfo.authResult;
-                    resourceInfo.version = authInfo.ts;
-                    resourceInfo.checksum = authInfo.signature;
-                    resourceInfo.summary = authInfo.validPeriod;
+                    SignedDownLoadUrlEvent event = new SignedDownLoadUrlEvent();
+                    event.code = authInfo.code;
+                    event.authResult = authInfo.authResult;
+                    event.validPeriod = authInfo.validPeriod;
+                    event.ts = authInfo.ts;
+                    event.signature = authInfo.signature;
 
                     // Send time for the URL request, so UrlQueryCallback logs its cost apart from
                     // the auth step.
                     long tempTime = System.currentTimeMillis();
 
-                    SignedDownLoadUrlEvent event = new SignedDownLoadUrlEvent();
-                    event.code = resourceInfo.label;
-                    event.authResult = resourceInfo.path;
-                    event.validPeriod = resourceInfo.summary;
-                    event.ts = resourceInfo.version;
-                    event.signature = resourceInfo.checksum;
                     event.setTimeout(1003);
                     // When b_2.a() is false nothing is sent; the handler gets failure code 20 and
                     // 20 is reported.
